The splash screen can leave people stuck. When the stored flag asks for a splash ad, the screen waits only for the ad loader's result. If that result never arrives, nothing takes the user home, and the back key is swallowed. The countdown and the "enter" button meant to prevent this are never started or bound. Navigation can also fire twice, opening two home screens.

The splash should close by itself after a bounded time. It should offer a visible skip, with the seconds left, once the countdown is running. Back should act as skip at that point, and the home screen should open only once.

Today the splash has one way out on the ad path. initViews checks the "gdtviewtag" flag, and when it is true it calls loadAd. loadAd hands adContainer to SplashAdLoader with a 5000 ms fetch window and a listener whose onResult calls goHome. Nothing else schedules navigation. If the loader never invokes the listener, the activity stays up indefinitely. Because onKeyDown returns true for KEYCODE_BACK, the user cannot even back out of it.

The file already holds the pieces of a fallback. countdownTask is a TimerTask that decrements countdown and posts to navigateHandler. enableButtonHandler is meant to set enterEnabled and reveal enterButton. None of it is wired up. No Timer ever schedules countdownTask, and enterButton is never assigned, so the reveal would throw if it ever ran. countdownTask also posts its message 1 to navigateHandler, which ignores it, not to enableButtonHandler. onClick handles R.id.btn_enter, but initViews never registers the activity as a click listener. I want to finish this half-built mechanism rather than invent a parallel one.

The countdown goes on a daemon java.util.Timer that runs countdownTask once a second after a one-second delay. It is started only from loadAd, because the flag-false path goes home immediately and needs no timer. On each tick the task decrements countdown. At zero or below it posts message 0 to navigateHandler and cancels itself. Otherwise it sends message 1 to enableButtonHandler, with the remaining seconds in arg1. Passing the value in the message keeps the UI thread from reading a field that the timer thread writes. navigateHandler then simply calls goHome instead of repeating the intent code.

The length of the countdown matters. The old field started at 6, but the loader is given 5000 ms just to fetch. An ad arriving near the end of that window would be cut off after about a second. I name both numbers as constants, AD_FETCH_TIMEOUT_MS at 5000, which loadAd now passes, and SPLASH_COUNTDOWN_SECONDS at 10. That leaves roughly the fetch window plus a typical display time, and it still bounds the worst case.

enterButton gets bound in initViews from R.id.btn_enter. The id already exists because onClick switches on it. I keep its layout text as the label and hide it until the first tick. The activity itself becomes its click listener. The layout may not contain the button, so the binding and the handler both tolerate a null enterButton; the countdown still closes the splash in that case. Each tick shows the label followed by the seconds left, for example the label plus " 9s" after the first second. enterEnabled becomes true at that point.

Once several things can trigger navigation, duplicate launches become real. The ad listener, the countdown reaching zero, the skip button, back after skip, and the permission result for request code 1001 all lead to HomeActivity. goHome gains a navigated field and also returns early when isFinishing is true. On the first call it stops the countdown before starting HomeActivity and finishing. onClick, the permission path and navigateHandler all go through goHome, so none of them can open a second home screen.

I considered leaving the ad listener calling goHome directly. However, the loader's callback thread is not something this class controls; it is probably the main thread, but that still has to be checked. Routing the result through navigateHandler as message 0 puts every navigation on the main thread. The navigated check then needs no synchronisation. The cost is one looper turn of delay, which is invisible on a splash.

Stopping is shared between goHome and onDestroy. A stopCountdown method cancels the Timer and the task, nulls both, and removes pending message 0 from navigateHandler and message 1 from enableButtonHandler. A TimerTask cannot be rescheduled once cancelled, so startCountdown refuses to run when the task is null or a timer already exists. onDestroy used to cancel only the task. It now calls stopCountdown inside its existing try, so the timer thread ends and queued ticks are dropped. A tick already running on the timer thread could still post after the stop. If that message 0 arrives, goHome ignores it because navigated or isFinishing is set. A stray message 1 only updates a button on a finishing screen.

Back handling changes only once the skip is offered. Before the first tick the key is still swallowed, as today. After enterEnabled is set, back calls goHome and is still consumed. That matches the visible skip button and gives hardware-back users the same escape.

In the permission path, the granted branch used to build its own intent. It now calls goHome, and the ads initialisation still follows afterwards inside its try. The only observable difference is that it no longer opens HomeActivity when navigation has already happened or the activity is finishing. initAds still runs in that case.

Two examples follow. First, the flag is true and the loader never answers. Today the activity sits on the splash with no exit. With the new lines, the ticks at one to nine seconds show the button with 9s down to 1s. The tenth tick brings countdown to 0, posts message 0, and goHome opens HomeActivity once. Second, the flag is true and the loader reports after three seconds. Message 0 reaches navigateHandler and goHome sets navigated and stops the timer. HomeActivity opens, and no later tick can launch it again.

The flag-false path, which a default Robolectric setup probably takes, is unchanged in effect. initViews still calls goHome at once and no timer is created, so the activity still finishes and starts HomeActivity. Tests should pin that down. With the flag set to true and a loader that never answers, advancing the clock ten seconds should start HomeActivity exactly once. The button should be hidden before the first second and show the remaining seconds afterwards. A back press before the first tick should not finish the activity, and one after it should. A tap on btn_enter should navigate once even if the countdown later reaches zero. After destruction, no further activity should start.

The header comment describes the exit paths and the back behaviour, so it changes with them. The countdown field's comment mentions starting at 6 and posting to navigateHandler, and enableButtonHandler's comment does not mention the label. The onDestroy and loadAd comments also get corrected. checkAdDisplay, the stored flag, the request URL and its parameters stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that ends by opening HomeActivity. onCreate makes the window full screen and
- * inflates the layout. initViews then shows the version name and either goes home at once or shows
- * a splash ad that goes home when it reports a result. The choice depends on the stored
- * "gdtviewtag" flag. After that, checkAdDisplay queries a server with the store name from the
- * activity's "data_chinal" metadata and stores a new flag, so the answer only takes effect on a
- * later launch. Back presses are swallowed, and a granted permission result for request code 1001
- * also goes home.
+ * Splash screen that ends by opening HomeActivity exactly once. onCreate makes the window full
+ * screen and inflates the layout. initViews then shows the version name and either goes home at
+ * once or shows a splash ad that goes home when it reports a result. While the ad path runs, a
+ * countdown reveals a skip button after the first second and opens the home screen by itself when
+ * it runs out, so a loader that never answers cannot keep the user here. The choice depends on the
+ * stored "gdtviewtag" flag. After that, checkAdDisplay queries a server with the store name from
+ * the activity's "data_chinal" metadata and stores a new flag, so the answer only takes effect on a
+ * later launch. Back presses are swallowed until the skip button appears, after which back skips
+ * too, and a granted permission result for request code 1001 also goes home.
  */
 package com.ps.npc.www.ui;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class WelComeActivity extends AppCompatActivity implements View.OnClickListener, PermissionHelper.PermissionCallback {
@@ -54,62 +57,83 @@
     TextView versionView;
 
     /**
-     * Each run of countdownTask decrements this value. At zero it posts message 0, which opens the
-     * home screen; otherwise it posts message 1, which navigateHandler ignores. Starting at 6, the
-     * sixth run posts 0.
-     */
-    int countdown = 6;
+     * Longest time, in seconds, the splash may stay up on the ad path. It covers the loader's
+     * fetch window plus a typical display time, so a loader that never reports a result cannot
+     * keep the user on this screen.
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 10;
+    /**
+     * How long, in milliseconds, the splash ad loader may spend fetching an ad.
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Seconds left before the splash closes by itself. countdownTask runs once a second on
+     * countdownTimer and decrements this value. At zero it posts message 0 to navigateHandler,
+     * which opens the home screen; otherwise it posts message 1 with the remaining seconds in
+     * arg1 to enableButtonHandler, which shows the skip button.
+     */
+    int countdown = SPLASH_COUNTDOWN_SECONDS;
+    private Timer countdownTimer;
     private TimerTask countdownTask = new TimerTask() {
         public void run() {
             WelComeActivity welComeActivity = WelComeActivity.this;
             welComeActivity.countdown--;
-            if (WelComeActivity.this.countdown == 0) {
+            int remaining = welComeActivity.countdown;
+            if (remaining <= 0) {
                 navigateHandler.sendEmptyMessage(0);
+                cancel();
             } else {
-                navigateHandler.sendEmptyMessage(1);
+                enableButtonHandler.obtainMessage(1, remaining, 0).sendToTarget();
             }
         }
     };
     private final String prefKey = "kkja";
     /**
-     * Opens HomeActivity and finishes the splash only for message 0.
+     * Opens HomeActivity and finishes the splash only for message 0. goHome makes sure this
+     * happens at most once.
      */
     private Handler navigateHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
-                Intent intent = new Intent();
-                intent.setClass(WelComeActivity.this, HomeActivity.class);
-                WelComeActivity.this.startActivity(intent);
-                WelComeActivity.this.finish();
+                goHome();
             }
         }
     };
     /**
-     * For message 1 it sets enterEnabled and shows the enter button.
+     * For message 1 it sets enterEnabled, shows the enter button and labels it with the seconds
+     * left, taken from arg1.
      */
     private Handler enableButtonHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 1) {
                 WelComeActivity.this.enterEnabled = true;
-                WelComeActivity.this.enterButton.setVisibility(View.VISIBLE);
+                if (WelComeActivity.this.enterButton != null) {
+                    WelComeActivity.this.enterButton.setVisibility(View.VISIBLE);
+                    WelComeActivity.this.enterButton.setText(WelComeActivity.this.enterLabel + " " + message.arg1 + "s");
+                }
             }
         }
     };
     private boolean enterEnabled = false;
+    private CharSequence enterLabel;
+    private boolean navigated = false;
     private ArrayList<View> viewList = new ArrayList<>();
 
     /**
      * 加載廣告
      */
     private void loadAd() {
+        startCountdown();
         SplashAdLoader splashAdLoader = new SplashAdLoader();
-        // Any result from the loader, whatever its value, leads to goHome.
-        splashAdLoader.showSplash(this, adContainer, "YOUR_SPLASH_AD_POS_ID", 5000, new ResultListener() {
+        // Any result from the loader, whatever its value, leads to goHome on the main thread. If
+        // no result ever arrives, the countdown opens the home screen once it reaches zero.
+        splashAdLoader.showSplash(this, adContainer, "YOUR_SPLASH_AD_POS_ID", AD_FETCH_TIMEOUT_MS, new ResultListener() {
             @Override
             public void onResult(Object o) {
-                goHome();
+                navigateHandler.sendEmptyMessage(0);
             }
         });
     }
@@ -121,6 +145,13 @@
             public void onClick(View view) {
             }
         });
+        // The skip button stays hidden until the countdown's first tick reveals it.
+        enterButton = (Button) findViewById(R.id.btn_enter);
+        if (enterButton != null) {
+            enterLabel = enterButton.getText();
+            enterButton.setVisibility(View.GONE);
+            enterButton.setOnClickListener(this);
+        }
         this.versionView = (TextView) findViewById(R.id.version);
         try {
             // If the package lookup fails, the version text keeps its layout value.
@@ -180,10 +211,45 @@
      * 跳轉到主界面
      */
     private void goHome() {
+        // Every exit path ends here, so HomeActivity opens only once.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the once-a-second countdown that reveals the skip button and closes the splash when
+     * it runs out. Only the ad path needs it; going home at once never starts it.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null || countdownTask == null) {
+            return;
+        }
+        countdown = SPLASH_COUNTDOWN_SECONDS;
+        countdownTimer = new Timer("splash-countdown", true);
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer and task and drops any ticks already queued on the handlers.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        navigateHandler.removeMessages(0);
+        enableButtonHandler.removeMessages(1);
     }
 
 
@@ -220,12 +286,9 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Navigates exactly as goHome does.
+            // Skips the rest of the splash; goHome makes sure HomeActivity opens only once.
             case R.id.btn_enter:
-                Intent intent = new Intent();
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
         }
     }
@@ -250,20 +313,21 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancelling the task stops it from posting to the handlers after the activity is
-            // destroyed.
-            if (this.countdownTask != null) {
-                this.countdownTask.cancel();
-                this.countdownTask = null;
-            }
+            // Stopping the countdown ends the timer thread and drops queued ticks, so nothing
+            // posts to or acts on the handlers after the activity is destroyed.
+            stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Consuming back keeps the user on the splash screen until navigation happens.
+        // Consuming back keeps the user on the splash screen until navigation happens or the
+        // countdown offers the skip button; from then on back skips as the button does.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (enterEnabled) {
+                goHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -284,10 +348,7 @@
             }
             if (isGranted) {
                 Log.i("aa", "===isGranted====true");
-                Intent intent = new Intent();
-                intent.setClass(WelComeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 // Ads are initialised after navigation has started. An error from the App cast or
                 // from initAds is only printed.
                 try {
